The rule words a form uses, the conditions from Equals to Contains and the overall words Always, No, All and Any, are shared as plain text only. What each word means is left to a comment, so every screen that needs to know whether a rule holds must spell the test out itself, and two screens can easily disagree.

Please give the shared values one common answer to two questions: does a single condition hold for an answer, and do a field's rules hold together? An unrecognised word should count as not holding. The existing words, their order and the current screens must stay as they are.

The shared class holds the rule vocabulary as arrays of strings: condtion has five words, overall has Always, All and Any, and overall_rule has No, All and Any. The meaning sits in the comments above the first two: "when all rules hold, when any rule holds". Nothing next to the words can be called to find out whether a rule does hold. Input_inpection_fields, for one, compares the stored word with condtion[2] and then tests the value against the empty string itself. That works, but it ties the meaning of position 2 to an expression inside a screen, and any other screen that evaluates rules has to repeat it.

I want the meaning to live beside the words, as two static methods: condition_holds for one rule and rules_hold for the combination. The split follows the data. A condition needs the answer and the expected text, while the overall word only needs to know which rules came out true. A single method taking everything would have to assume how a screen stores its rules, and I would rather not fix that layout here. Plain boolean results let each screen collect its answers in its own way. The methods go at the end of the class, after the carried state, so the lists of values stay together, and the comments point to them.

The alternative the code suggests is to name the positions, with a constant for each index. That would make the comparisons easier to read, but every screen would still write the test after the comparison, which is the part that can drift. Turning the words into an enum would be cleaner in a new program, but screens index these arrays as strings and saved forms probably hold the words, so the arrays stay untouched. Inside the methods I compare with the array elements and not with fresh literals, so no word is written out a further time.

Take the condition "Is Empty" with the answer "". The present lines offer only the word, and the caller has to supply the test. With the new method, condition_holds("Is Empty", "", "") gives true, and with the answer "Roof" it gives false. For the combination, take two rules of which only the second holds: rules_hold gives false for "All" and true for "Any". Today the same two results can only be combined by code in the screen.

The corners need deciding. With no rules at all, All gives true and Any gives false, the usual reading of both words. Always gives true whatever the rules say. The overall_rule list shares All and Any with overall, so one method can serve both, and its No falls through to false together with any word that is not known. The same holds for an unknown condition. A field saved with a blank overall word would therefore count as not holding, so a screen that wants such a field shown must treat the blank before it asks.

Comparison is exact: "yes" does not equal "Yes", and Contains is case sensitive too. Contains with an empty expected text is true for every answer, because that is how String.contains works. The two emptiness conditions ignore the expected text. I add no special handling for a null answer; the screen's own equals test on the value would fail on one as well. Whether the other screens compare in exactly this way still has to be checked before any of them switches over, which is why I leave them alone for now.

A test should pin each of the five conditions with one answer that holds and one that does not, and an unknown word giving false. For the combination it should cover Always with a failing rule, No with a passing one, All and Any over mixed results, and both over an empty array. Since the array contents do not change, code that reads them by index gets the same words as before.

@@ -1,7 +1,8 @@
 package pelvitia.inspectiondepot.reportbuilder.support;
 
 /**
- * Values shared by the form-template screens: the field types a form can hold, the rule words,
+ * Values shared by the form-template screens: the field types a form can hold, the rule words
+ * and the tests they stand for,
  * the request codes of the screens they open, the limits, and state carried between screens.
  */
 public class Static_variables {
@@ -15,9 +16,9 @@
     public static String[] Dynamic_Field_type = {"--Select--", "Text Box", "Number", "Drop Down", "Date",
             "Drop Down With Other", "Label", "Year", "Comments"};
     public static String[] input_type = {"All", "Numeric", "Decimal"};
-    /** Rule conditions: equals, not equals, is empty, is not empty, contains. */
+    /** Rule conditions: equals, not equals, is empty, is not empty, contains; see condition_holds. */
     public static String[] condtion = {"Equals", "Not Equals", "Is Empty", "Is Not Empty", "Contains"};
-    /** Visibility: always, when all rules hold, when any rule holds. */
+    /** Visibility: always, when all rules hold, when any rule holds; see rules_hold. */
     public static String[] overall = {"Always", "All", "Any"};
     public static String[] overall_rule = {"No", "All", "Any"};
     public static String[] submit_mode = {"Private use only", "Public - Share My Form To Other Users"};
@@ -63,4 +64,44 @@
     public static String last_type_name = "";
     public static boolean Flag_Edit_Template = false;
     public static boolean last_module_as_sub = false;
+
+    /** Whether an answer meets one of the condtion words; an unknown word is never met. */
+    public static boolean condition_holds(String condition, String answer, String expected) {
+        if (condition.equals(condtion[0])) {
+            return answer.equals(expected);
+        } else if (condition.equals(condtion[1])) {
+            return !answer.equals(expected);
+        } else if (condition.equals(condtion[2])) {
+            return answer.equals("");
+        } else if (condition.equals(condtion[3])) {
+            return !answer.equals("");
+        } else if (condition.equals(condtion[4])) {
+            return answer.contains(expected);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rules of a field hold together under a word of overall or overall_rule.
+     * "No" and unknown words give false; without any rules "All" gives true and "Any" false.
+     */
+    public static boolean rules_hold(String word, boolean[] rules) {
+        if (word.equals(overall[0])) {
+            return true;
+        } else if (word.equals(overall[1])) {
+            for (boolean rule : rules) {
+                if (!rule) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (word.equals(overall[2])) {
+            for (boolean rule : rules) {
+                if (rule) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
